Every wrapper in BalanceApiClient repeats the full ServiceFactory2 lookup for BalanceApiService before it reaches the one call that sets it apart. The endpoint name sits in the middle of a long, identical line, so a wrapper that calls the wrong endpoint is easy to miss, and any change to how the service is obtained has to be made thirteen times. Please state the lookup once and reduce each wrapper to its own call. Public signatures, results and the fresh lookup on every call must stay as they are, and the comments must remain accurate.

BalanceApiClient has thirteen suspend functions, and they all do the same three things. Each one asks ServiceFactory2 for the BalanceApiService implementation, calls the service method that has its own name with the action it was given, and awaits the result with awaitHiResponse. Only the middle step differs from one function to the next, yet each function spells out all three on one line.

The cost is mainly in reading and maintenance. In queryWithdrawDetailInfo and queryWithdrawDetailNew, for example, the return types are identical and the informative part of the line is a short name between ServiceFactory2.getService(BalanceApiService::class.java) and awaitHiResponse(). If somebody copies a wrapper and forgets to change that name, the action type may catch the mistake, but the eye has little help. And if the way the service is obtained ever changes, thirteen places have to change together.

The lookup has no parameters and depends on nothing in the calling function, so it can live in one private member of the object. I make it a property named service, typed as BalanceApiService, whose getter performs the same getService call. Each wrapper then reads as service, the endpoint name, the action and awaitHiResponse(). The property is private, so the object offers callers nothing new.

The important choice is a getter instead of a stored value. With an initializer or by lazy, the first lookup would be kept for the life of the process. Today every call goes back to ServiceFactory2, and the comment in queryBankTypeList says so explicitly. If the factory ever hands out a different instance, perhaps after its configuration changes, a stored reference would keep pointing at the old one. I do not know whether the factory does that, and this cleanup should not depend on the answer. A getter without a backing field keeps the timing of the lookup and also keeps the header's statement that the object holds no state of its own.

I also consider a helper that takes a lambda and performs the await as well, so that a wrapper only names the endpoint. That would hide one more repeated word, but the helper's signature would have to spell out the exact type that the service methods return and the type parameter that awaitHiResponse works with. It would also put a lambda into every wrapper to save a short, readable suffix. Leaving awaitHiResponse() in each function keeps the suspension point where a reader expects it, so the property alone is the better trade.

Once the lookup is gone, each body is a single short expression, so I write the wrappers as expression bodies. The declared return types all stay, for two reasons. They are the contract that callers compile against, and they supply the expected type for the generic payload, such as HiResponse<Map<String, Any>> or HiResponse<Any>. Letting the compiler infer them would make the public API depend on the service interface without saying so. The remarks about payload shape stay directly above the expression they describe.

Take queryBankTypeList(BankTypeListAction()), which is how the bank selection view model calls it. Under the present lines the function calls getService with BalanceApiService::class.java, passes that same action object to the service's queryBankTypeList and suspends until a HiResponse<BankCardData> is available. Under the new lines, reading service makes the same getService call with the same class, and the same action then goes to the same method. The caller gets the same type from the same request.

A second example shows why the getter matters. Suppose queryBalanceRecords is called once and queryBillRecords is called after it. The present code performs two getService lookups, one per function. With the getter there are still two, because each function reads service exactly once. With a stored property there would be only one, and that is the difference I want to avoid. Two calls to queryWithdrawDetailNew likewise still send two requests, so the comment there about repeated calls remains true.

Failures keep their order too. If getService throws, it does so when the wrapper reads the property, which is before any endpoint method is called and inside the caller's coroutine, just as now. If awaitHiResponse throws or the coroutine is cancelled, nothing sits between it and the caller that could catch or translate the exception. One assumption is that getService is an ordinary function and not a suspending one, because a property getter cannot suspend. It takes a Java class and returns an object on which methods are called directly, so that is very probably the case, and the compiler would reject the getter otherwise.

Two comments need attention. The file header says that each method obtains the service from ServiceFactory2 itself, so it should now describe the property and the fact that it fetches on every read. The KDoc on the object says that every member suspends, which is no longer accurate once there is a private property that does not. I narrow it to every public member, which is what a caller needs to know anyway. The comment in queryBankTypeList about looking up the service again on each call still holds, so it stays.

Callers need no change. View models, a view and a launcher call these functions by name with an action object, and the names, parameters and return types are all untouched. The imports stay the same as well, since the getter uses ServiceFactory2 and the wrappers still use awaitHiResponse.

The compiler already covers most of what could go wrong, because a wrong endpoint would usually fail on its action type or its result type. If the project has a way to substitute the service behind ServiceFactory2, a useful test would call each wrapper once and check that the endpoint of the same name receives the very same action instance and that its response comes back unchanged. It should also make two calls and expect two lookups, which would fail if somebody later turned the getter into a stored value without deciding to.

@@ -1,7 +1,8 @@
 /*
  * Wraps every BalanceApiService endpoint in a suspend function, so a caller in a coroutine gets a
- * HiResponse back instead of a Retrofit Call. Each method obtains the service from ServiceFactory2
- * by interface class, calls the matching method with the same action, and suspends in
+ * HiResponse back instead of a Retrofit Call. Each method reads the service property, which fetches
+ * the service from ServiceFactory2 by interface class on every read. The method then calls the
+ * service method of the same name, passes the same action through unchanged, and suspends in
  * awaitHiResponse until the result arrives. The object holds no state of its own, so the calls are
  * independent of one another and need no particular order. Detail, channel and account queries
  * return untyped maps that callers read by key, while the record lists, the bank list and the
@@ -32,117 +33,110 @@
 import com.cytavel.platform.balance.model.response.WithdrawRecordData
 
 /**
- * Every member suspends, so callers must be inside a coroutine or another suspend function.
+ * Every public member suspends, so callers must be inside a coroutine or another suspend function.
  */
 object BalanceApiClient {
     /**
+     * Has no backing field, so every read asks ServiceFactory2 for the service again.
+     */
+    private val service: BalanceApiService
+        get() = ServiceFactory2.getService(BalanceApiService::class.java)
+
+    /**
      * [余额-保证金账户详情页]
      */
-    suspend fun queryBalanceDetailInfo(action: BalanceDetailInfoAction): HiResponse<Map<String, Any>> {
+    suspend fun queryBalanceDetailInfo(action: BalanceDetailInfoAction): HiResponse<Map<String, Any>> =
         // The payload is a Map<String, Any>, so each value must be cast to the type the caller
         // expects before use.
-        return ServiceFactory2.getService(BalanceApiService::class.java).queryBalanceDetailInfo(action).awaitHiResponse()
-    }
+        service.queryBalanceDetailInfo(action).awaitHiResponse()
 
     /**
      * 余额-余额账户流水列表
      */
-    suspend fun queryBalanceRecords(action: BalanceRecordsAction): HiResponse<BalanceRecordData> {
+    suspend fun queryBalanceRecords(action: BalanceRecordsAction): HiResponse<BalanceRecordData> =
         // Unlike the detail queries, the result is parsed into the BalanceRecordData model.
-        return ServiceFactory2.getService(BalanceApiService::class.java).queryBalanceRecords(action).awaitHiResponse()
-    }
+        service.queryBalanceRecords(action).awaitHiResponse()
 
     /**
      * [获取银行列表]
      */
-    suspend fun queryBankTypeList(action: BankTypeListAction): HiResponse<BankCardData> {
+    suspend fun queryBankTypeList(action: BankTypeListAction): HiResponse<BankCardData> =
         // Returns BankCardData; like every method here, it looks up the service again on each
         // call.
-        return ServiceFactory2.getService(BalanceApiService::class.java).queryBankTypeList(action).awaitHiResponse()
-    }
+        service.queryBankTypeList(action).awaitHiResponse()
 
     /**
      * 余额-账单账户详情页
      */
-    suspend fun queryBillDetailInfo(action: BillDetailInfoAction): HiResponse<Map<String, Any>> {
+    suspend fun queryBillDetailInfo(action: BillDetailInfoAction): HiResponse<Map<String, Any>> =
         // Has the same map-shaped payload as queryBalanceDetailInfo and differs only in its
         // request type.
-        return ServiceFactory2.getService(BalanceApiService::class.java).queryBillDetailInfo(action).awaitHiResponse()
-    }
+        service.queryBillDetailInfo(action).awaitHiResponse()
 
     /**
      * 余额-账单账户流水列表
      */
-    suspend fun queryBillRecords(action: BillRecordsAction): HiResponse<BillRecordData> {
+    suspend fun queryBillRecords(action: BillRecordsAction): HiResponse<BillRecordData> =
         // Typed as BillRecordData, this is the bill counterpart of queryBalanceRecords.
-        return ServiceFactory2.getService(BalanceApiService::class.java).queryBillRecords(action).awaitHiResponse()
-    }
+        service.queryBillRecords(action).awaitHiResponse()
 
     /**
      * [提现结果查询页]
      */
-    suspend fun queryBusinessWithdrawDetailNew(action: BusinessWithdrawDetailNewAction): HiResponse<Map<String, Any>> {
+    suspend fun queryBusinessWithdrawDetailNew(action: BusinessWithdrawDetailNewAction): HiResponse<Map<String, Any>> =
         // Returns the same map shape as the other withdrawal detail methods.
-        return ServiceFactory2.getService(BalanceApiService::class.java).queryBusinessWithdrawDetailNew(action).awaitHiResponse()
-    }
+        service.queryBusinessWithdrawDetailNew(action).awaitHiResponse()
 
     /**
      * [提现账户删除]
      */
-    suspend fun deleteWithdrawCard(action: DeleteWithdrawCardAction): HiResponse<Any> {
+    suspend fun deleteWithdrawCard(action: DeleteWithdrawCardAction): HiResponse<Any> =
         // The data is typed Any, so callers can rely on the HiResponse wrapper but not on the
         // shape of its payload.
-        return ServiceFactory2.getService(BalanceApiService::class.java).deleteWithdrawCard(action).awaitHiResponse()
-    }
+        service.deleteWithdrawCard(action).awaitHiResponse()
 
     /**
      * [获取链接]
      */
-    suspend fun queryDetailUrl(action: GetDetailUrlAction): HiResponse<List<DetailUrlData>> {
+    suspend fun queryDetailUrl(action: GetDetailUrlAction): HiResponse<List<DetailUrlData>> =
         // The payload is a list of DetailUrlData, which may hold any number of entries, including
         // none.
-        return ServiceFactory2.getService(BalanceApiService::class.java).queryDetailUrl(action).awaitHiResponse()
-    }
+        service.queryDetailUrl(action).awaitHiResponse()
 
     /**
      * [提现渠道列表查询]
      */
-    suspend fun queryWithdrawAccountType(action: WithdrawAccountTypeAction): HiResponse<Map<String, Any>> {
+    suspend fun queryWithdrawAccountType(action: WithdrawAccountTypeAction): HiResponse<Map<String, Any>> =
         // Channels come back as a map, not as a typed list.
-        return ServiceFactory2.getService(BalanceApiService::class.java).queryWithdrawAccountType(action).awaitHiResponse()
-    }
+        service.queryWithdrawAccountType(action).awaitHiResponse()
 
     /**
      * [查询已绑定的账户]
      */
-    suspend fun queryWithdrawAccounts(action: WithdrawAccountsAction): HiResponse<Map<String, Any>> {
+    suspend fun queryWithdrawAccounts(action: WithdrawAccountsAction): HiResponse<Map<String, Any>> =
         // The bound accounts are likewise returned as an untyped map.
-        return ServiceFactory2.getService(BalanceApiService::class.java).queryWithdrawAccounts(action).awaitHiResponse()
-    }
+        service.queryWithdrawAccounts(action).awaitHiResponse()
 
     /**
      * [提现详情查询]
      */
-    suspend fun queryWithdrawDetailInfo(action: WithdrawDetailInfoAction): HiResponse<Map<String, Any>> {
-        return ServiceFactory2.getService(BalanceApiService::class.java).queryWithdrawDetailInfo(action).awaitHiResponse()
-    }
+    suspend fun queryWithdrawDetailInfo(action: WithdrawDetailInfoAction): HiResponse<Map<String, Any>> =
+        service.queryWithdrawDetailInfo(action).awaitHiResponse()
 
     /**
      * [提现]
      */
-    suspend fun queryWithdrawDetailNew(action: WithdrawDetailNewAction): HiResponse<Map<String, Any>> {
+    suspend fun queryWithdrawDetailNew(action: WithdrawDetailNewAction): HiResponse<Map<String, Any>> =
         // Follows the same service-and-await path as the read queries, and nothing here stops a
         // repeated call from sending a second request.
-        return ServiceFactory2.getService(BalanceApiService::class.java).queryWithdrawDetailNew(action).awaitHiResponse()
-    }
+        service.queryWithdrawDetailNew(action).awaitHiResponse()
 
     /**
      * [提现流水列表]
      */
-    suspend fun queryWithdrawRecords(action: WithdrawRecordsAction): HiResponse<WithdrawRecordData> {
+    suspend fun queryWithdrawRecords(action: WithdrawRecordsAction): HiResponse<WithdrawRecordData> =
         // Typed as WithdrawRecordData, in line with the other record queries.
-        return ServiceFactory2.getService(BalanceApiService::class.java).queryWithdrawRecords(action).awaitHiResponse()
-    }
+        service.queryWithdrawRecords(action).awaitHiResponse()
 
 
 }
